Both company mappings decide over and over, value by value, whether to read the company record or the application snapshot. The two screens agree only as long as every one of those conditions is written the same way, and a new snapshot-backed value or a new recruitment form means touching many lines. Please make that choice in one place that both mappings rely on. The logo and photo paths should also follow one shared folder rule. As part of that, blanks around a stored logo name must no longer end up in the logo path. All other results and both method signatures stay as they are.

The converter has two sources for most company values: EntryHistoryCompData, which is the company record, and the compGiy* members of SnapShotData. The deciding rule is short: the snapshot applies when bosyuFormFlg is exactly "2" or "3", and the record applies for anything else. The trouble is how often that rule is consulted. Each mapping computes isBosyuGiy for itself and then tests it separately for every value that depends on it.

Counting the tests of isBosyuGiy gives six in mappingCompanyDetailItem and fourteen in mappingCompanyInfoItem. All but the two for the logo pair a record member with a snapshot member and repeat the trimming on both sides. If one condition is inverted or one pair is mismatched, the code still compiles, and the screen then shows a mixture of current and historical data that is hard to notice. CreateCompanyData calls both mappings, so they need to agree on the source for the same entry.

The logo shows a second kind of repetition. Its folder rule is written out twice, once for images_cl and once for images_job, and the photos spell out the same rule three more times with baseUrl. A blank name gives an empty path, a name containing "/" gets only the root folder, and a bare file name also gets the compMgrNo folder. That is five copies of one rule.

The logo copies also have a real flaw. They call trim() only to decide whether the name is blank, and then they build the path from the untrimmed value. Take bosyuFormFlg "1", compMgrNo "123" and a compLogoUrl of "logo.png" followed by one space. The present lines return "images_cl/123/logo.png" with that space still at the end, which probably fails to match the stored image. With a trimmed logo name and a shared path function, the result is "images_cl/123/logo.png" exactly.

I want the source to be an object rather than a flag. A private interface, CompanyFields, names the twenty things that depend on the source, from the logo's root folder to the home page URL. CompanyRecordFields answers from the record and SnapShotFields answers from the snapshot. selectCompanyFields holds the only comparison of bosyuFormFlg and returns one of the two. After that, a mapping asks for companyFields.tel and cannot pick the wrong side.

A smaller alternative is a helper that takes the flag and two strings and returns one of them. That would shorten the lines, but every call would still have to pair the right members in the right order, and both arguments would be plain strings that are easy to swap. With the interface, the compiler insists that a new value is supplied by both sources, which is the guarantee I am after.

Another alternative is one data class filled with all twenty values up front. I prefer getters because of when members are read. Today the detail mapping never touches tel or fax, and the info mapping never touches the catchphrase. If the models are filled by a JSON library, a member declared non-null may still hold null at run time, and reading everything eagerly could make one screen fail over a value it does not show. With getters, each member is read only when a mapping asks for it, as happens now.

The koyoFormFlg checks need care, because they are a separate rule that overlaps with this one. The company name in the detail item comes from the record when koyoFormFlg is "0" or when the snapshot does not apply. I keep the "0" test in the mapping and let companyFields.name cover the rest. For bosyuFormFlg "2" with koyoFormFlg "0", the name is still the record's compName while the catchphrase is still compGiyCatchphrase, both before and after.

The message and the office base name follow the same pattern. For the "0" form both are empty strings, and otherwise they come from the selected source: reportNaiyo5 or compGiyMessage for the message, and baseText or compGiyBaseName for the base. The nested conditions therefore shrink to one check each, with the source hidden behind message and baseName. Folding koyoFormFlg into the selection as well would produce more source variants and blur two independent flags, so I leave it out.

Cleaning moves into the two source classes along with the member names. The catchphrase, the phone number and the fax number lose their newlines and are then trimmed, and the remaining texts are only trimmed, exactly as the present conditions do. The labels for phone, fax, establishment and employee count stay in the mapping, since they belong to the screen and not to the source. With bosyuFormFlg "3" and a compGiyTel of " 03-0000-0000", for example, tel is still "03-0000-0000" before its label is added.

For paths, createImagePath takes the root folder, the entry and a file name that is already trimmed. I pass the whole EntryHistoryAppData and not compMgrNo alone, so the number is still only interpolated into a string and its declared type does not matter. The photos keep supplying baseUrl, because their root is not part of the bosyuFormFlg choice. The function does no trimming of its own: the logo is trimmed by its source, and the photo lines already test their values with a plain isNotEmpty(), so an empty photo address stays empty.

The stock category deserves a second look, since it is a comparison and not just a text. The code "0" or "1" is compared after trimming today, and companyFields.stockKbn returns the trimmed value too, so the mapping to the StockKbn constants has the same input. The three address parts likewise still come from one source, now because they are read from the same object and not because three conditions happen to agree.

For callers, both public signatures remain, and the new types are private to the object, so CreateCompanyData needs no change. The single difference a caller can notice is the logo path when the stored name has leading or trailing whitespace. A few comments have to move with the code: the one saying that the path uses the untrimmed value becomes false, and the one about both flags being recomputed no longer describes the info mapping.

Tests should pin down the selection first: bosyuFormFlg values "2" and "3" read the snapshot, while "1", an empty string and "2" with a trailing space read the record, in both mappings. Next come the overlaps with koyoFormFlg "0", where the name comes from the record and the message and office base are empty. For paths, I would cover a blank name, a bare name, a name with a folder and a padded logo name, each under images_cl and images_job. Giving the record and the snapshot a different text for every member would expose any mismatched pair immediately.

@@ -28,6 +28,115 @@
 object EntryHistoryDetailCompanyDataConverter {
 
     /**
+     * 会社項目の取得元(会社情報またはスナップショット)を表すインターフェースです
+     *
+     * Implementations read and clean a value only when it is asked for, so a mapping never
+     * touches members that its screen does not show.
+     */
+    private interface CompanyFields {
+        val imageRoot: String // ロゴ画像のルートフォルダ
+        val logoUrl: String // ロゴURL
+        val name: String // 会社名
+        val catchphrase: String // キャッチフレーズ
+        val appeal: String // アピールポイント
+        val message: String // 会社からのメッセージ
+        val prefecture: String // 都道府県
+        val city: String // 市区町村
+        val address: String // 住所
+        val tel: String // 電話番号
+        val fax: String // FAX番号
+        val established: String // 設立
+        val capital: String // 資本金
+        val sales: String // 会社売上
+        val representName: String // 代表者名
+        val stockKbn: String // 証券区分
+        val employees: String // 社員数
+        val outline: String // 業務概要
+        val baseName: String // 拠点、勤務地情報
+        val url: String // ホームページURL
+    }
+
+    /**
+     * 応募履歴の会社情報から会社項目を取得するクラスです
+     */
+    private class CompanyRecordFields(private val comp: EntryHistoryCompData) : CompanyFields {
+        override val imageRoot: String get() = "images_cl"
+        override val logoUrl: String get() = comp.compLogoUrl.trim()
+        override val name: String get() = comp.compName.trim()
+        override val catchphrase: String get() = comp.catchphrase.replace("\n","").trim()
+        override val appeal: String get() = comp.reportNaiyo1.trim()
+        override val message: String get() = comp.reportNaiyo5.trim()
+        override val prefecture: String get() = comp.tdfkName.trim()
+        override val city: String get() = comp.cityName.trim()
+        override val address: String get() = comp.address.trim()
+        override val tel: String get() = comp.tel.replace("\n","").trim()
+        override val fax: String get() = comp.fax.replace("\n","").trim()
+        override val established: String get() = comp.established.trim()
+        override val capital: String get() = comp.captial.trim()
+        override val sales: String get() = comp.sales.trim()
+        override val representName: String get() = comp.representName.trim()
+        override val stockKbn: String get() = comp.stockKbn.trim()
+        override val employees: String get() = comp.employees.trim()
+        override val outline: String get() = comp.compOutline.trim()
+        override val baseName: String get() = comp.baseText.trim()
+        override val url: String get() = comp.compUrl.trim()
+    }
+
+    /**
+     * 選択時点のスナップショットから会社項目を取得するクラスです
+     */
+    private class SnapShotFields(private val snapShot: SnapShotData) : CompanyFields {
+        override val imageRoot: String get() = "images_job"
+        override val logoUrl: String get() = snapShot.compGiyLogoUrl.trim()
+        override val name: String get() = snapShot.compGiyName.trim()
+        override val catchphrase: String get() = snapShot.compGiyCatchphrase.replace("\n","").trim()
+        override val appeal: String get() = snapShot.compGiyAppeal.trim()
+        override val message: String get() = snapShot.compGiyMessage.trim()
+        override val prefecture: String get() = snapShot.compGiyTdfkName.trim()
+        override val city: String get() = snapShot.compGiyCityName.trim()
+        override val address: String get() = snapShot.compGiyAddress.trim()
+        override val tel: String get() = snapShot.compGiyTel.replace("\n","").trim()
+        override val fax: String get() = snapShot.compGiyFax.replace("\n","").trim()
+        override val established: String get() = snapShot.compGiyEstablished.trim()
+        override val capital: String get() = snapShot.compGiyCaptial.trim()
+        override val sales: String get() = snapShot.compGiySales.trim()
+        override val representName: String get() = snapShot.compGiyRepresentName.trim()
+        override val stockKbn: String get() = snapShot.compGiyStockKbn.trim()
+        override val employees: String get() = snapShot.compGiyEmployees.trim()
+        override val outline: String get() = snapShot.compGiyOutline.trim()
+        override val baseName: String get() = snapShot.compGiyBaseName.trim()
+        override val url: String get() = snapShot.compGiyUrl.trim()
+    }
+
+    /**
+     * 募集形態フラグから会社項目の取得元を選択する処理
+     */
+    private fun selectCompanyFields(
+        snapShotData: SnapShotData,
+        entryHistoryCompData: EntryHistoryCompData
+    ): CompanyFields {
+        // Comparisons are exact and untrimmed, so any other value, including an empty string,
+        // selects the company record.
+        val isBosyuGiy = snapShotData.bosyuFormFlg == "2" || snapShotData.bosyuFormFlg == "3"
+        return if (isBosyuGiy) { SnapShotFields(snapShotData) } else { CompanyRecordFields(entryHistoryCompData) }
+    }
+
+    /**
+     * 画像の相対パスを作成する処理
+     *
+     * A name containing "/" is only prefixed with the root folder, while a bare file name also
+     * gets the compMgrNo folder. For example, "logo.png" with compMgrNo "123" under "images_cl"
+     * becomes "images_cl/123/logo.png". An empty name gives "".
+     */
+    private fun createImagePath(root: String, entryHistoryData: EntryHistoryAppData, fileName: String): String {
+        return when {
+            fileName.isEmpty() -> ""
+            fileName.contains("/") -> "$root/$fileName"
+            else -> "$root/${entryHistoryData.compMgrNo}/$fileName"
+        }
+    }
+
+    /**
      * 会社詳細アイテムモデルにマッピングする処理
      *
      * @param entryHistoryData: ユーザが選択した応募情報
@@ -43,31 +152,16 @@
         compTokuchoSmtDataList: List<CompTokuchoSmtData>
     ):CompanyDetailItem{
 
-        // Comparisons are exact and untrimmed, so any other value, including an empty string,
-        // selects the entryHistoryCompData fields. compGiyLogoUrl holds the company record's logo
-        // whenever that fallback applies.
-        val isBosyuGiy = snapShotData.bosyuFormFlg == "2" || snapShotData.bosyuFormFlg == "3"
+        // Values that depend on bosyuFormFlg are read through companyFields.
+        val companyFields = selectCompanyFields(snapShotData, entryHistoryCompData)
         val isKoyoShokai = snapShotData.koyoFormFlg == "0" // 雇用形態フラグ(0:紹介)
         // ロゴURL
-        val compGiyLogoUrl = if (!isBosyuGiy) { entryHistoryCompData.compLogoUrl } else {snapShotData.compGiyLogoUrl  }
-        // A value containing "/" is only prefixed with the root folder, while a bare file name
-        // also gets the compMgrNo folder. For example, "logo.png" with compMgrNo "123" becomes
-        // "images_cl/123/logo.png", and "a/logo.png" becomes "images_cl/a/logo.png". A blank value
-        // gives "". The path uses the untrimmed value.
-        var logoUrl = if (!isBosyuGiy) {
-            if (compGiyLogoUrl.trim().isNotEmpty()){
-                if (compGiyLogoUrl.contains("/")) { "images_cl/${compGiyLogoUrl}" } else { "images_cl/${entryHistoryData.compMgrNo}/${compGiyLogoUrl}" }
-            } else { "" }
-        } else {
-            // Same rule as above, but snapshot logos are rooted at images_job.
-            if (compGiyLogoUrl.trim().isNotEmpty()){
-                if (compGiyLogoUrl.contains("/")) { "images_job/${compGiyLogoUrl}" } else { "images_job/${entryHistoryData.compMgrNo}/${compGiyLogoUrl}" }
-            } else { "" }
-        }
+        val logoUrl = createImagePath(companyFields.imageRoot, entryHistoryData, companyFields.logoUrl)
         // 会社名
-        var compName = if (isKoyoShokai || !isBosyuGiy) {entryHistoryCompData.compName.trim()} else {snapShotData.compGiyName.trim()}
+        // The "0" form always shows the company record's name, whichever source is selected.
+        val compName = if (isKoyoShokai) { entryHistoryCompData.compName.trim() } else { companyFields.name }
         // キャッチフレーズ
-        var catchphrase = if (!isBosyuGiy) {entryHistoryCompData.catchphrase.replace("\n","").trim() } else {snapShotData.compGiyCatchphrase.replace("\n","").trim()}
+        val catchphrase = companyFields.catchphrase
 
         /////////////////////
         // 写真
@@ -102,11 +196,10 @@
         }
         
         // パス作成
-        if (pic2Url.isNotEmpty()) {  pic2Url = if (pic2Url.contains("/")) { "$baseUrl/$pic2Url"  } else { "$baseUrl/${entryHistoryData.compMgrNo}/$pic2Url" } }
-        // Each non-empty photo gets the same folder rule as the logo, now with the chosen baseUrl.
-        // Empty values stay empty.
-        if (pic3Url.isNotEmpty()) {  pic3Url = if (pic3Url.contains("/")) { "$baseUrl/$pic3Url"  } else { "$baseUrl/${entryHistoryData.compMgrNo}/$pic3Url" } }
-        if (pic4Url.isNotEmpty()) {  pic4Url = if (pic4Url.contains("/")) { "$baseUrl/$pic4Url"  } else { "$baseUrl/${entryHistoryData.compMgrNo}/$pic4Url" } }
+        // Photos share the logo's folder rule, with the chosen baseUrl. Empty values stay empty.
+        pic2Url = createImagePath(baseUrl, entryHistoryData, pic2Url)
+        pic3Url = createImagePath(baseUrl, entryHistoryData, pic3Url)
+        pic4Url = createImagePath(baseUrl, entryHistoryData, pic4Url)
         
         // Items 2 and 3 are added even when their address is empty, and item 4 only when it has
         // one. The list therefore always holds two or three entries, in slot order.
@@ -158,14 +251,12 @@
         if (isKoyoShokai){ prPointItems.add(prPoint1) ; prPointItems.add(prPoint2) ; prPointItems.add(prPoint3) }
        
         // アピールポイント
-        val appealdata = if (!isBosyuGiy) { entryHistoryCompData.reportNaiyo1.trim() } else { snapShotData.compGiyAppeal.trim() }
+        val appealdata = companyFields.appeal
 
         // 会社からのメッセージ
-        val messageData = if (isKoyoShokai) { "" } else {
-            // For the "0" form, reportNaiyo5 goes to the agent message instead of this message.
-            // Only one of the two slots is filled from it.
-            if (!isBosyuGiy) { entryHistoryCompData.reportNaiyo5.trim() } else { snapShotData.compGiyMessage.trim() }
-        }
+        // For the "0" form, reportNaiyo5 goes to the agent message instead of this message.
+        // Only one of the two slots is filled from it.
+        val messageData = if (isKoyoShokai) { "" } else { companyFields.message }
 
         // イチオシポイント
         val oshiPointData = if (isKoyoShokai) { entryHistoryCompData.freeNaiyo.trim() } else { "" }
@@ -207,10 +298,9 @@
         entryHistoryCompData: EntryHistoryCompData,
     ):CompanyInfoItem{
 
-        // These flags are recomputed with the same exact comparisons as in
-        // mappingCompanyDetailItem, so this method needs no prior call. The label resource chosen
-        // from the "0" flag picks between the two category strings.
-        val isBosyuGiy = snapShotData.bosyuFormFlg == "2" || snapShotData.bosyuFormFlg == "3"
+        // The source is selected by the same rule as in mappingCompanyDetailItem, and this method
+        // needs no prior call. The "0" flag picks between the two category strings.
+        val companyFields = selectCompanyFields(snapShotData, entryHistoryCompData)
         val isKoyoShokai = snapShotData.koyoFormFlg == "0" // 雇用形態フラグ(0:紹介)
 
         // 項目名取得
@@ -219,48 +309,48 @@
         // 会社名
         val name = if (isKoyoShokai){ entryHistoryCompData.compName.trim() } else { "" }
         // 住所
-        val pref = if (!isBosyuGiy) {entryHistoryCompData.tdfkName.trim() } else { snapShotData.compGiyTdfkName.trim() }
-        // All three address parts come from one source, chosen by the same flag, so record and
-        // snapshot values are never mixed.
-        val city = if (!isBosyuGiy) {entryHistoryCompData.cityName.trim() } else { snapShotData.compGiyCityName.trim() }
-        val address = if (!isBosyuGiy) {entryHistoryCompData.address.trim() } else { snapShotData.compGiyAddress.trim() }
+        // All three address parts come from the one selected source, so record and snapshot
+        // values are never mixed.
+        val pref = companyFields.prefecture
+        val city = companyFields.city
+        val address = companyFields.address
         // Parts are joined with single spaces and only the outer ends are trimmed. For example,
         // all three empty gives "".
         val adress = "$pref $city $address".trim()
         // TEL
-        var tel = if (!isBosyuGiy) {entryHistoryCompData.tel.replace("\n","").trim()} else {snapShotData.compGiyTel.replace("\n","").trim() }
+        var tel = companyFields.tel
         val telItem = StringUtils.getString(R.string.category_comp_tel) // 電話
         // The phone label is prefixed with a space only when a number exists, so an empty number
         // stays empty. The fax label below follows the same rule.
         if (tel.isNotEmpty()) {tel = "$telItem $tel"}
         // FAX
-        var fax = if (!isBosyuGiy) {entryHistoryCompData.fax.replace("\n","").trim()} else {snapShotData.compGiyFax.replace("\n","").trim() }
+        var fax = companyFields.fax
         val faxItem = StringUtils.getString(R.string.category_comp_fax) // FAX
         if (fax.isNotEmpty()) {fax = "$faxItem $fax"}
         // 設立
-        var established = if (!isBosyuGiy) {entryHistoryCompData.established.trim()} else {snapShotData.compGiyEstablished.trim()}
+        var established = companyFields.established
         val establishedItem = StringUtils.getString(R.string.category_comp_established) // 設立
         // Here the label follows the value after a space, the reverse order of phone and fax.
         if (established.isNotEmpty()) {established = "$established $establishedItem"}
         // 資本金
-        val capital = if (!isBosyuGiy) {entryHistoryCompData.captial.trim() } else { snapShotData.compGiyCaptial.trim() }
+        val capital = companyFields.capital
         // 会社売上
-        val sales = if (!isBosyuGiy) {entryHistoryCompData.sales.trim() } else { snapShotData.compGiySales.trim() }
+        val sales = companyFields.sales
         // 代表者名
-        val representName = if (!isBosyuGiy) { entryHistoryCompData.representName.trim() } else { snapShotData.compGiyRepresentName.trim() }
+        val representName = companyFields.representName
         // 証券区分 0：上場 1:非上場
-        val stokKbnData = if (!isBosyuGiy) { entryHistoryCompData.stockKbn.trim() } else { snapShotData.compGiyStockKbn.trim() }
+        val stokKbnData = companyFields.stockKbn
         // "0" maps to PUBLIC and "1" to NON_PUBLICISE. Anything else, including an empty value,
         // maps to NON_DATA.
         val stockKbn = if (stokKbnData == "0") { StockKbn.PUBLIC } else if (stokKbnData == "1") { StockKbn.NON_PUBLICISE } else {StockKbn.NON_DATA}
         // 社員数
-        var employees = if (!isBosyuGiy) {entryHistoryCompData.employees.trim()} else {snapShotData.compGiyEmployees.trim() }
+        var employees = companyFields.employees
         val employeesItem = StringUtils.getString(R.string.category_comp_employees)
         // The unit label is appended with no space. For example, "120" becomes "120" followed by
         // the label. An empty count stays empty.
         if (employees.isNotEmpty()) { employees = "$employees$employeesItem" }
         // 業務概要
-        val compOutline = if (!isBosyuGiy) { entryHistoryCompData.compOutline.trim() } else { snapShotData.compGiyOutline.trim() }
+        val compOutline = companyFields.outline
         // スタッフ数
         var staffcnt = if (isKoyoShokai) entryHistoryCompData.staffCnt.trim() else ""
         val staffcntItem = StringUtils.getString(R.string.category_comp_staffcnt)
@@ -281,18 +371,12 @@
         val baseNameKoyo = if (isKoyoShokai) { entryHistoryCompData.baseText.trim() } else ""
 
         // 拠点(給与あり)、勤務地情報
-        val giyBaseName = if (isKoyoShokai) {
-            ""
-        } else if (!isBosyuGiy) {
-            // The same baseText fills companyMainBase for the "0" form and companyOffice for other
-            // non-snapshot forms. Because of the "0" flag checks, at most one of the two is
-            // non-empty.
-            entryHistoryCompData.baseText.trim()
-        } else {
-            snapShotData.compGiyBaseName.trim()
-        }
+        // The same baseText fills companyMainBase for the "0" form and companyOffice for other
+        // non-snapshot forms. Because of the "0" flag checks, at most one of the two is
+        // non-empty.
+        val giyBaseName = if (isKoyoShokai) "" else companyFields.baseName
         // ホームページURL
-        val compUrl = if (!isBosyuGiy) {entryHistoryCompData.compUrl.trim()} else {snapShotData.compGiyUrl.trim() }
+        val compUrl = companyFields.url
 
         // The company name is filled only for the "0" form. Everything else comes from the source
         // chosen per field above.
